The hourly bonus widget is hard to diagnose from logs. When the panel shows the wrong face, a stale progress arc or the wrong coin colour, nothing records the response values it received, how much time was left, or when it switched between the countdown and the coin. The only log line is a fixed string from the arc drawing. The bonus logic should log its inputs and each state change, but not every one-second tick.

Today `updateHourlyBonus` stores `nextBonusTime` and draws an arc only when `hourly_bonus_row_claims` is between 1 and 4. It then cancels any old `countDownTimer` and either starts a new one or calls `updateTimeLeft(0)`, all without logging. `updateTimeLeft` flips the face based on `coinBtn` visibility. It plays the hide animation when a positive time arrives while the coin is VISIBLE. It plays the show animation on the first zero call while the coin is GONE, and promotes a stored claim count of 4 to 5 so the gold coin is used. None of these decisions leaves a trace. So a claim count of 0 or 5 that silently keeps an old arc, or a server time already in the past, can only be found with a debugger.

I log at the decision points rather than per tick. `onTick` fires every second, so logging inside the positive branch of `updateTimeLeft` would flood the log. I place the hide-face log inside the `coinBtn.getVisibility() == View.VISIBLE` check and the ready log inside the `View.GONE` check. Those guards already make each line appear once per flip, and repeated zero calls from `resumeTimers` stay quiet. In `updateHourlyBonus` I log one summary line per response: claims, `nextBonusTime`, the current clock reading and the difference. I also log when the claim count falls outside 1 to 4 and the arc is left as it was, and when an existing timer is cancelled. I use `Log.logInfo(TAG, ...)`, the only logging call the file already makes.

The summary line reads the clock into a local that is used only for logging. The timer check and the timer duration still read `CommonApplication.getCurrentTimeMillis()` themselves, so their behaviour does not change. The logged `timeLeft` can differ from the value the timer uses by the few milliseconds between the reads. In the ready branch the stored response may be null, which the existing code already checks for. The log therefore prints "none" instead of dereferencing it. The hide-branch log prints only `millisUntilFinished` and does not touch the stored response. Putting braces on the single-statement cancel is needed to hold the extra log line, and it changes no behaviour.

Example: a response with `hourly_bonus_row_claims` = 3 and `nextBonusTime` 60000 ms ahead. Today the only output is "makeBitmapForBonusStages: ". With the change there is one `updateHourlyBonus` line with rowClaims=3 and timeLeft=60000, then that same line. When the countdown reaches zero with a stored claim count of 4, the log shows "bonus ready" with storedRowClaims=4, followed by the promotion to 5 for the gold coin. A response with claims 0 now also logs that the previous arc is kept.

A test only needs to confirm that nothing observable changes. The title, the drawable on `progressBar`, `bonusReady` and coin visibility must end up exactly as before, and a null stored response during the zero call must still not throw.

@@ -392,15 +392,26 @@
      */
     public void updateHourlyBonus(MainResponse mainResponse) {
         this.nextBonusTime = mainResponse.hourly_bonus_next_global_time;
+        // Read only for the log line; the timer below reads the clock on its own.
+        long now = CommonApplication.getCurrentTimeMillis();
+        Log.logInfo(TAG, "updateHourlyBonus: rowClaims=" + mainResponse.hourly_bonus_row_claims
+                + " nextBonusTime=" + this.nextBonusTime
+                + " now=" + now
+                + " timeLeft=" + (this.nextBonusTime - now));
 
         // show progress
         if (mainResponse.hourly_bonus_row_claims < 5 && mainResponse.hourly_bonus_row_claims > 0) {
             drawBonusStage(progressBar, (int) mainResponse.hourly_bonus_row_claims - 1);
+        } else {
+            Log.logInfo(TAG, "updateHourlyBonus: rowClaims=" + mainResponse.hourly_bonus_row_claims
+                    + " is outside 1..4, keeping the previous progress arc");
         }
 
         // reset timer
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.logInfo(TAG, "updateHourlyBonus: cancelling the previous countdown");
             countDownTimer.cancel();
+        }
 
         // Reads the passed response. Four claims in a row mean
         // the next bonus is the mega one.
@@ -506,6 +517,9 @@
             // A new countdown started while the coin was up: refresh the title and animate back to
             // the timer.
             if (coinBtn.getVisibility() == View.VISIBLE){
+                // Logged once per flip, not on every tick.
+                Log.logInfo(TAG, "updateTimeLeft: new countdown while the coin is showing, hiding the coin, timeLeft="
+                        + millisUntilFinished + " ms");
                 imgTitle.setText(CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims == 4 ? "MEGA\nBONUS" : "HOURLY\nBONUS");
                 createHideAnimation().start();
             }
@@ -515,11 +529,15 @@
 
             // Only the first zero call after a countdown plays the show animation.
             if (coinBtn.getVisibility() == View.GONE) {
+                MainResponse storedResponse = CommonApplication.getInstance().getMainResponse();
+                Log.logInfo(TAG, "updateTimeLeft: bonus ready, showing the coin, storedRowClaims="
+                        + (storedResponse != null ? String.valueOf(storedResponse.hourly_bonus_row_claims) : "none"));
                 if(CommonApplication.getInstance().getMainResponse()!=null){
                     // A fourth claim in a row is bumped to 5 in the shared response, and the full
                     // 180 degree arc (stage 3) is drawn. The check below then sees 5 and shows the
                     // gold coin.
                     if(CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims == 4){
+                        Log.logInfo(TAG, "updateTimeLeft: fourth claim in a row, promoting rowClaims 4 -> 5 for the gold coin");
                         CommonApplication.getInstance().getMainResponse().hourly_bonus_row_claims = 5;
                         drawBonusStage(progressBar, 3);
                     }
